When the tip dialog asks for text, it only reveals an empty field. The user cannot see or correct the current value, the field gives no hint or length limit, and sure goes through even when nothing has been typed, so each screen has to catch that itself.

Callers should be able to call showRequiredEditText(content, hint, maxLength) to open the prompt with the current text ready to edit and the keyboard up. Confirming, by button or by the keyboard's done key, should be possible only while the field holds real text. Existing prompts must behave as before.

The dialog does two jobs, showing a message and asking for text, and the second is barely supported. Showing the field amounts to one visibility call on mEtContent, and reading it back is one trimmed getter. Nothing puts a value into the field, explains what belongs there or bounds its length. The account screen uses exactly this path to change a nickname: it sets the title, shows the field and reads the content. A person renaming themselves therefore starts from whatever the bare field holds, not from the name they already have.

The second half of the problem is the sure button. The class comment says both buttons are passed to the listener, and the click code hands the view over without ever looking at the field. If the field holds two spaces, the getter returns an empty string and the listener still fires, so rejecting it falls to the caller. The dialog owns both the field and the button, so it is the natural place to enforce that an answer is needed.

I want this to be something a caller asks for, not a change to showEditTextView. That method promises only to show the field, and a screen using it may accept a blank answer on purpose or show its own message for one. So I keep it as it is and offer showRequiredEditText with the starting text, the hint and the maximum length. A boolean, mContentRequired, records that the stricter behaviour was requested, and both the text watcher and the keyboard handler check it first. A plain prompt never has its button disabled by this.

For blocking sure I prefer disabling the button to swallowing the click. A button that looks live and does nothing is confusing, while a disabled one says that something is missing. The watcher re-evaluates after each text change using getEditTextViewContent, so what counts as blank is precisely what the caller would receive as an empty string. With two spaces in a required field, the trimmed value is empty and the button is disabled; typing a letter after them enables it. One consequence of sharing trim is that a full-width space, which trim does not remove, still counts as text, in the button state and in the returned value alike.

The order inside the new method matters. The flag is set before the text, because setting the text notifies the watcher, and that notification gives the button its correct first state. Null content becomes an empty field, so the button begins disabled without a separate case. The length filter is also installed before the text, so the starting value is subject to the limit too: "abc" with a maximum of 2 opens as "ab". I put the cursor at mEtContent.length() and not at the length of the argument, since position 3 in a two-character field would throw.

Cutting an overlong starting value is a deliberate choice. Installing the filter afterwards would leave the long text in place and let the getter return more than the stated maximum, which defeats the point of passing one. The method comment says text beyond the limit is cut, so a caller with older, longer values can choose a suitable number. Setting the filters also replaces any the layout has declared on that field, which should be harmless but is worth checking in the layout.

The keyboard needs two things: a focused field and a window that asks for it to be visible. Focus has to be requested after the field becomes visible, because a hidden view cannot take it. The done key then has to obey the same rule as the button. While sure is disabled, the handler consumes the key so the keyboard stays open; otherwise it clicks sure and returns false, letting the platform finish its usual handling. The explicit check is needed because performClick would run the listener even on a disabled button. This relies on the field being single-line, which the layout probably already ensures.

Two comments need attention as well. The getter describes its result as the text typed into the field, which stops being accurate once the field can open with text nobody typed. The class comment should mention the required field. The flag is never cleared, so a dialog opened this way stays strict for its lifetime; that seems right for a prompt built for one question.

Tests should pin the first state for null, for spaces and for a real name, the switch when text is cleared and retyped, and the "abc" with 2 case including its cursor. They should also check that done on a blank required field never reaches the listener, and that a dialog using only showEditTextView still passes sure through with an empty field.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
 /**
  * A centered prompt with a title ("提示" unless set), a message or a text field, and cancel/sure
  * buttons. Both buttons are passed to the listener; cancel also closes the dialog, sure leaves
- * closing to the listener.
+ * closing to the listener. When the text field is required, sure is disabled while the field is
+ * blank.
  */
 public class TipDialog extends Dialog {
 
@@ -22,6 +27,7 @@
     private final EditText mEtContent;
     private final Button mBtnCancel;
     private final Button mBtnSure;
+    private boolean mContentRequired;
 
     public TipDialog(Context context, final View.OnClickListener listener) {
         super(context, R.style.Alert_Dialog_Style);
@@ -42,6 +48,31 @@
             if (listener != null) {
                 listener.onClick(v);
             }
+        });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContentRequired) {
+                    mBtnSure.setEnabled(!getEditTextViewContent().isEmpty());
+                }
+            }
+        });
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (mContentRequired && actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!mBtnSure.isEnabled()) {
+                    return true;
+                }
+                mBtnSure.performClick();
+            }
+            return false;
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(60);
@@ -66,7 +97,24 @@
         mEtContent.setVisibility(View.VISIBLE);
     }
 
-    /** The text typed into the field, trimmed. */
+    /**
+     * Shows the text field holding content, with the cursor at its end and the keyboard open.
+     * Sure works only while the field is not blank. Text beyond maxLength is cut off.
+     */
+    public void showRequiredEditText(String content, String hint, int maxLength) {
+        mContentRequired = true;
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEtContent.setHint(hint);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+        showEditTextView();
+        mEtContent.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /** The text in the field, trimmed. */
     public String getEditTextViewContent() {
         return mEtContent.getText().toString().trim();
     }
